Touching the station field while the line suggestions or the full line list are open shows the station list, but the line list and the keyboard stay up with it. Two lists can then be open at once, and the keyboard covers part of the station list. The reverse direction already works: touching the line field always hides the station list. Screens that want only one panel open at a time should be able to turn on the same tidy-up for the station field. The default must stay as it is today so existing screens keep their behaviour.

Today the station touch listener acts on ACTION_DOWN only when the line field has text. It flips mStationListView through setStationListViewVisibility, which also moves the station triangle through onStationDetailVisibilityChange. Nothing on that path looks at mAllLineListView, mCueLineListView or the keyboard. onLineEditClick, in contrast, ends with setStationListViewVisibility(false), so opening the line side closes the station side, but not the other way round. That asymmetry is the gap.

I want an opt-in switch, held in a boolean field that is false by default, with a public setter and getter. I could make the station touch always fold the line lists. The brief says existing behaviour must stay, though, and the fragment already coordinates visibility in its own ways: it calls setStationListViewVisibility(false), onSimpleLineVisibleChanged(false) and alwaysCloseLineSoftBoard itself. Changing the default could clash with that, so an option is the safer shape.

When the option is on and the touch is about to show the station list, a private helper runs first. It checks whether either line list is VISIBLE. If so, it hides both through the existing setters. setSimpleLinesListViewVisibility(false) does not touch the adapter, because the collapse loop only runs when showing. The helper then calls onSimpleLineVisibleChanged(false), which moves focus to the spare field through makeEditLineLostFocus and turns the line triangle down. Last, it calls closeLineSoftBoard. I use that rather than alwaysCloseLineSoftBoard on purpose. closeLineSoftBoard clears mIsSoftShow, so the next line touch goes to toggleSoftKeyBoadVisibility with the flag false and shows the keyboard again. alwaysCloseLineSoftBoard would leave the flag true, and the next toggle would first try to hide an already hidden keyboard.

The order in the listener matters. The helper runs before setStationListViewVisibility(showStation), so the station list ends up VISIBLE, with its triangle up if it has items, whatever the line side just did. The helper runs only when showStation is true. Closing an open station list never touches the line lists, so a second station tap just folds the station list, as it does today.

There are some edge cases. onSimpleLineVisibleChanged returns early when the full list's adapter has no groups. In that case the lists still get hidden, but focus and the line triangle stay as they are. That matches what onLineEditClick already does in the same situation, so I keep it. If neither line list is visible, I skip the focus change, so a station tap does not steal focus for no reason. The keyboard call still runs, but it does nothing unless mIsSoftShow is true. The adapter is read only inside onSimpleLineVisibleChanged, and the station touch only acts once line text exists. By then the line field has probably been used and the adapter set, as the line touch path already requires.

Here is an example. The line field holds "12", so the text watcher has hidden the full list. mCueLineListView is VISIBLE, mStationListView is GONE, and mIsSoftShow is true. Under the present lines a station tap gives a VISIBLE station list next to a VISIBLE cue list, with the keyboard still up. With the option on, the same tap gives a GONE cue list and a GONE full list. Focus moves to mReuqestFocusEedit, and the line triangle points down if there are groups. The keyboard is hidden with mIsSoftShow false. The station list is VISIBLE, with its triangle up if it has items. With the option off, the result is exactly the present one. With an empty line field the touch is still not consumed, in both modes.

The class header comment describes station touches, so I extend it to mention the option. The comment inside the station listener stays true. The callers' existing calls, such as the constructor, onLineEditClick, setStationListViewVisibility and the rest, keep their signatures and results.

A test should pin down several things. With the option off, a station tap leaves the line lists and mIsSoftShow untouched. With it on and a list open, both line lists end GONE, mIsSoftShow is false and the station list is VISIBLE. Tapping an already open station list with the option on leaves the line lists alone. With the option on and no line list open, focus does not move.

@@ -3,7 +3,9 @@
  * keyboard and focus around them. Touching the line field toggles the full grouped list when the
  * field is empty, or the suggestion list when it has text, then toggles the keyboard and hides the
  * station list. Typing switches between those two lists. Touching the station field toggles the
- * station list, but only once a line has been typed. Two inner containers move focus between the
+ * station list, but only once a line has been typed; when the matching option is enabled, opening
+ * the station list this way also hides both line lists, drops the line field's focus and closes
+ * the keyboard this class opened. Two inner containers move focus between the
  * line field and a spare field and flip each field's triangle; mIsSoftShow records the keyboard
  * state as this class last set it.
  */
@@ -45,6 +47,11 @@
     private Handler mHandler = new Handler();
 
     private boolean mIsSoftShow = false;
+
+    /**
+     * Off by default: opening the station list leaves the line lists and keyboard as they are.
+     */
+    private boolean mCloseLinesOnStationOpen = false;
 
     private LineDetailContainer mLineDetailContainer;
     private StationShowDetailContainer mStationShowDetailContainer;
@@ -115,7 +122,11 @@
             // With an empty line field the touch is not consumed and the station list stays as it
             // is.
             if (event_type == MotionEvent.ACTION_DOWN && mLineEdit.getText().length() > 0) {
-                setStationListViewVisibility(mStationListView.getVisibility() != View.VISIBLE);
+                boolean showStation = mStationListView.getVisibility() != View.VISIBLE;
+                if (showStation && mCloseLinesOnStationOpen) {
+                    closeLineListsForStation();
+                }
+                setStationListViewVisibility(showStation);
                 return true;
             }
             return false;
@@ -202,6 +213,33 @@
 
     public void clearEditFocus() {
         mLineDetailContainer.makeEditLineLostFocus();
+    }
+
+    /**
+     * When enabled, opening the station list from the station field first hides the full and
+     * suggestion line lists, drops the line field's focus and closes the keyboard through
+     * closeLineSoftBoard. Closing the station list never touches the line side.
+     */
+    public void setCloseLinesOnStationOpen(boolean close) {
+        mCloseLinesOnStationOpen = close;
+    }
+
+    public boolean isCloseLinesOnStationOpen() {
+        return mCloseLinesOnStationOpen;
+    }
+
+    /**
+     * Focus and the line triangle change only if a line list was showing.
+     */
+    private void closeLineListsForStation() {
+        boolean lineListShown = mAllLineListView.getVisibility() == View.VISIBLE
+                || mCueLineListView.getVisibility() == View.VISIBLE;
+        if (lineListShown) {
+            setSimpleLinesListViewVisibility(false);
+            setCueLineListViewVisibility(false);
+            onSimpleLineVisibleChanged(false);
+        }
+        closeLineSoftBoard();
     }
 
 
